Two repeat rules that mean the same thing can still compare as different. Weekday lists are compared in the order they were stored, so a weekly rule saved with its days in one order does not equal the same rule saved in another order. Repeated or unknown day numbers and negative anchor days also make rules unequal, even when the label is the same. Callers need a way to put a rule into one canonical form and to ask whether two rules repeat the same way. Strict equality and the stored fields should stay exactly as they are.

RepeatRule is an immutable value with five fields, and equals and hashCode cover all of them. The weekdays field is a plain List, and equals compares it with Intrinsics.areEqual, so order matters. The describe method does not care about order. For the weekly kind at ordinal 3 it walks DateTimeUtils.weekDayIndices() and keeps each index that the stored list contains. The label follows week order, numbers stored twice show up once, and numbers that are not in weekDayIndices are dropped. So the value the user sees is already canonical, but the value that equals compares is not.

Here is a concrete case. Suppose one weekly rule holds weekdays [3, 1] and another holds [1, 3], and both numbers are in weekDayIndices. describe gives both the same "هر " label, with the two day names joined in week order. equals returns false because the lists differ in order. The same thing happens with [1, 1, 3] against [1, 3]. Anchors have a similar gap. For ordinals 4 and 5, describe treats any anchorDay of 0 or less as "no anchor" and picks the shorter label. A monthly rule with anchorDay -1 and one with anchorDay 0 both read "هر ماه", yet they are unequal.

I do not want to loosen equals or hashCode. They are the value identity that Task's own hashCode builds on. TaskStore writes the fields out one by one, and other code probably relies on equals meaning "identical fields". Changing equals would also change how Task compares. So the feature is additive. I will add one method that returns the rule in canonical form and one that compares two rules in that form.

The canonical weekday list should be the one describe already computes. The describe loop is the only place in the file that defines week order, so I will lift it into a private static helper that takes a list and returns an ArrayList<Integer> in weekDayIndices order. describe case 3 then calls the helper instead of building the list inline. Its output stays exactly the same, because the helper runs the same loop with the same contains check and the same cast. The two comments that explained the loop move to the helper's doc, and the "keep the selected days in week order" comment stays at the call site. I considered adding a duplicate check inside the helper. I decided against it, because it could only change describe if weekDayIndices itself listed a day twice. Since the loop visits each entry of weekDayIndices once, a number stored twice already comes out once, as long as weekDayIndices lists each day once, which it probably does.

normalized() applies that helper to weekdays. It also clamps anchorDay and anchorMonth at 0 with Math.max, so every "no anchor" value becomes 0. kind and interval are left alone. I am deliberately not clearing fields that the current kind ignores. SetPeriodAction builds rules with defaults 26, which sets the interval to 2 for every kind. The scheduler copies rules with masks that keep the interval and anchorMonth, and it reads rule.weekdays for kinds other than the weekdays kind. Erasing fields there could change scheduling in ways I cannot vouch for. I am also not validating anchorMonth against the length of monthNames. Turning an out-of-range month into 0 would change what the rule means, not just how it is written.

When nothing changes, normalized() returns this. I check that by comparing the stored weekdays with the ordered list through Intrinsics.areEqual, which falls back to List.equals. A Kotlin empty list and an empty ArrayList are therefore equal, and a rule built with the defaults constructor and bit 4 normalizes to itself. Otherwise it builds a new rule with the primary constructor. That keeps the non-null checks on kind and weekdays, and the helper never returns null.

sameSchedule(other) returns false for null and true for the same instance. Otherwise it compares other.normalized() with this.normalized() using the existing equals. The [3, 1] against [1, 3] case becomes true, since both normalize to [1, 3]. The anchorDay -1 against 0 case becomes true as well. Rules that differ in interval still differ, even for kinds that never read the interval. That is on purpose: the method compares canonical values, not labels.

An empty weekday list stays empty, and describe's "هر هفته" fallback for it is unchanged. A list made only of numbers missing from weekDayIndices normalizes to an empty list. That matches describe, which would join zero days for such a list. Normalizing is idempotent: the helper's output is already in week order, and the clamped anchors are already 0 or more, so a second call returns the same instance.

Apart from the helper call in describe, nothing else in the file changes. The comments have to be kept true, though. The header comment says rules compare by value, so it should mention the canonical form. The weekdays field doc says equals compares lists in order, and that stays true, but I will point it at sameSchedule. The anchorDay doc should say that normalized turns non-positive days into 0. I will add a short comment above equals saying it stays strict on purpose, so that nobody later "fixes" equals to be order-blind and silently changes Task equality.

Every existing caller keeps working unchanged. The constructors, copy, describe, isNone, equals, hashCode and toString have the same signatures and results. TaskStore's serialised fields are untouched, so saved data is unaffected unless a caller chooses to normalize before saving.

A test should check several things. First, normalized() on a weekly rule with [3, 1] returns weekdays [1, 3] when both are in weekDayIndices. Second, normalized() on an already canonical rule returns the same instance. Third, a number not in weekDayIndices is dropped. Fourth, anchorDay -1 becomes 0 while a positive anchorMonth is kept. Fifth, sameSchedule is true for the reordered pair, and equals on the same pair is still false. Finally, describe for ordinal 3 gives the same string before and after the helper is introduced.

@@ -4,7 +4,9 @@
  * defaults, or from a static copy whose mask keeps chosen fields of an existing rule. describe
  * turns the rule into a display label chosen by the kind's ordinal, reading weekday order and
  * names from DateTimeUtils and formatting numbers through NumberFormatter. equals and hashCode
- * cover all five fields, so rules compare by value.
+ * cover all five fields, so rules compare by value. normalized puts a rule into canonical form,
+ * with weekdays in week order and non-positive anchors set to 0, and sameSchedule compares two
+ * rules in that form, so rules that differ only in how they were stored still match.
  */
 package app.planner.ui;
 
@@ -28,11 +30,12 @@
     public final int interval;
     /**
      * Weekday numbers; describe matches them by int value, while equals compares the lists in
-     * order.
+     * order. Use sameSchedule to compare rules regardless of the stored order.
      */
     public final List weekdays;
     /**
      * Day of month; 0 or less means no anchor and selects the shorter label for ordinals 4 and 5.
+     * normalized turns any value of 0 or less into 0.
      */
     public final int anchorDay;
     /**
@@ -66,6 +69,21 @@
         return new RepeatRule(kind, newInterval, newWeekdays, newAnchorDay, newAnchorMonth);
     }
 
+    /**
+     * Returns the numbers from [weekdays] that appear in DateTimeUtils.weekDayIndices, in
+     * weekDayIndices order. The output follows weekDayIndices, not the stored order, and stored
+     * days missing from weekDayIndices are dropped.
+     */
+    private static ArrayList<Integer> inWeekOrder(List weekdays) {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (Object day : DateTimeUtils.weekDayIndices()) {
+            if (weekdays.contains(((Number) day).intValue())) {
+                ordered.add((Integer) day);
+            }
+        }
+        return ordered;
+    }
+
     public String describe() {
         int ordinal = kind.ordinal();
         // Fallback label, kept when the ordinal is 1 or when ordinal 6 has an interval of 1 or
@@ -88,14 +106,7 @@
                     break;
                 }
                 // keep the selected days in week order
-                ArrayList<Integer> selected = new ArrayList<>();
-                // The output follows weekDayIndices, not the stored order. Stored days missing from
-                // weekDayIndices are dropped.
-                for (Object day : DateTimeUtils.weekDayIndices()) {
-                    if (weekdays.contains(((Number) day).intValue())) {
-                        selected.add((Integer) day);
-                    }
-                }
+                ArrayList<Integer> selected = inWeekOrder(weekdays);
                 // A limit of -1 means no truncation, so every matched day is named, joined by a
                 // fixed separator.
                 s = "\u0647\u0631 ".concat(CollectionsKt.joinToString(selected, " \u0648 ", "", "", -1, "...",
@@ -136,6 +147,33 @@
         return kind == RepeatKind.none;
     }
 
+    /**
+     * Returns this rule in canonical form: weekdays in DateTimeUtils.weekDayIndices order with
+     * unknown numbers dropped, and anchorDay and anchorMonth of 0 or less set to 0. kind and
+     * interval stay as they are. Returns this rule itself when it is already canonical.
+     */
+    public RepeatRule normalized() {
+        ArrayList<Integer> days = inWeekOrder(weekdays);
+        int day = Math.max(anchorDay, 0);
+        int month = Math.max(anchorMonth, 0);
+        if (Intrinsics.areEqual(weekdays, days) && day == anchorDay && month == anchorMonth) {
+            return this;
+        }
+        return new RepeatRule(kind, interval, days, day, month);
+    }
+
+    /**
+     * True when both rules are equal once normalized, so weekday order, repeated or unknown
+     * weekday numbers and non-positive anchors make no difference. False for null.
+     */
+    public boolean sameSchedule(RepeatRule other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return normalized().equals(other.normalized());
+    }
+
+    // equals stays strict over the stored fields, including weekday order; sameSchedule is the
+    // order-blind comparison.
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
